The payment amount in QueryParams accepts any text, so "150,00" from a comma locale, an empty string or plain words are carried along unnoticed. Anything other than a plain decimal number should be refused with an IllegalArgumentException when set; null must still clear it.

Right now setAmount assigns its argument to the field and does nothing else. The amount is text, so the type gives no protection: "150.00", "150,00", "" and "abc" are all stored alike. The comma form is an easy mistake on Android, because formatting a number with the device's default locale can produce it. The bad value then only matters later, probably when the payment is submitted, far from the code that built it.

I want to refuse such text at the setter rather than repair it. Turning a comma into a dot is guesswork, since "1,500" could mean one and a half or fifteen hundred. The object also has a signature, which probably covers the amount, so rewriting the text could make the two disagree. Parsing with BigDecimal is tempting, but it accepts "1E3" and non-ASCII digits, neither of which is a plain amount. A pattern of ASCII digits with an optional dot and further digits says exactly what is allowed, and spelling out 0-9 avoids depending on how the platform reads a digit class.

With the check, "150.00" is stored unchanged, trailing zeros included, and "150" passes too. "150,00" is stored today and will instead throw, with the offending text in the message. Null skips the check and clears the value as before. A sign, surrounding spaces, "150." and ".50" are also refused. Because the setter carries the JSON key, Jackson probably binds through it, so a malformed amount in a response would then fail the binding instead of slipping through; that is worth confirming in a test. The Parcelable wrapper works on the private fields, so it does not run the check.

Three comments claim that nothing is validated or that every setter takes its argument as it comes, and they need to name this exception. Tests should pin the accepted forms, null, the refused forms above, and that a refused call leaves the earlier amount in place, which holds because the throw comes before the assignment.

@@ -3,8 +3,8 @@
  * between Android components through QueryParams$$Parcelable. Jackson binds each key through the
  * @JsonProperty on the field and on its getter and setter, which all use the same key. The
  * Parcelable wrapper skips the accessors and reads and writes the private fields by their Java
- * names. There is no validation or derived state, so any mix of values, including all null, is
- * accepted.
+ * names. There is no derived state, and the only check is in setAmount, which refuses text that is
+ * not a plain decimal number. Apart from that any mix of values, including all null, is accepted.
  */
 package com.caldevo.corporate.app.data.remote.response.hotel.beforebooking;
 
@@ -135,8 +135,8 @@
         return accessKey;
     }
 
-    // Setters store the argument as given, null included. Setting null here removes the key from
-    // the next serialized output because of NON_NULL.
+    // Setters store the argument as given, null included; only setAmount can refuse one. Setting
+    // null here removes the key from the next serialized output because of NON_NULL.
     @JsonProperty("access_key")
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
@@ -234,6 +234,11 @@
 
     @JsonProperty("amount")
     public void setAmount(String amount) {
+        // Only ASCII digits with an optional dot and more digits pass, so text formatted for a
+        // comma locale ("150,00"), an exponent ("1E3") or an empty string is refused, not altered.
+        if (amount != null && !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException("amount is not a plain decimal number: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -425,7 +430,7 @@
         return deviceFingerprintId;
     }
 
-    // Like every setter here, replaces the value without trimming or checking it.
+    // Like every setter here except setAmount, replaces the value without trimming or checking it.
     @JsonProperty("device_fingerprint_id")
     public void setDeviceFingerprintId(String deviceFingerprintId) {
         this.deviceFingerprintId = deviceFingerprintId;
